A cached native ad is drawn however old it is, so a user who returns after hours sees a stale ad. AdMob advises replacing native ads after an hour. An ad that old should no longer be drawn. Its container should be hidden until a fresh ad arrives, then show that one, even if this means showing nothing while offline. A container hidden because an earlier load failed should likewise appear once the retry succeeds; today it stays hidden until it is bound again. Waiting containers should only be hidden, no longer emptied. getValidNativeAd keeps its present results.

The manager already records when an ad arrives: the load callback sets lastLoadTime to whole seconds since the epoch. Neither refresh nor bindContainer looks at that value. Both test only whether nativeAd is non-null and whether the remove-ads preference is set, then make the container visible and call bindAd. An ad that arrived just now and one that arrived this morning are treated the same.

That matters because of how the cache is filled. Showing an ad starts the load of the next one, and the comment in refresh says no further load starts until bindContainer runs again. So the ad that arrives last sits in nativeAd for as long as the user stays away from any screen that binds a container. AdMob's guidance is to replace native ads after about an hour, and nothing in the drawing path does that.

Take an ad with lastLoadTime 1700000000 and a bindContainer call at 1700010000. Under the present lines the container becomes visible, the ad that is 10000 seconds old is drawn, and only then does a new load start. With the new lines isExpired computes an age of 10000, which is not below 3600, so the container goes to GONE and the load starts. If the fresh ad arrives at 1700010002, its age is 0, and the container becomes visible with that ad in it.

The second half of that example is the harder part, because simply hiding and loading would not be enough. Starting a load clears the bound container and remembers it in shownIn, and the callback redraws there only when the renderer found in the container's tag has a nativeAdView whose parent is still that container. A container that has never shown an ad fails that test and would stay hidden.

The same gap exists today after a failed load. With nativeAd null and loadFailed true, the present code calls removeAllViews, hides the container, notifies the listener and loads again. If that retry succeeds, a renderer left in the tag no longer has its view inside the container, so nothing is drawn and the visibility stays GONE until somebody binds again. With the new lines the container is kept in waiting and is filled when the retry succeeds. Both situations are the same need, a container without a usable ad, so I solve them with one mechanism.

The mechanism is a second private field, waiting. On arrival, if no other container is bound, the callback puts the waiting container back into container, and the refresh call already at the end of the callback draws it. That reuses the existing path, including the preference check, so a user who has ads removed by then still gets a hidden container. It also means the next load starts after that draw, as it does after any other.

I consider leaving the container bound across the load instead, which would need no extra field. The trouble is failure: onAdFailedToLoad sets loadFailed and calls refresh, which returns at once only when container is null. A container that stays bound would hide and load again after every failure, and an offline device would keep requesting without pause. With waiting kept apart, a failed load leaves container null and the cycle stops. A container bound while a load is already running still gets one further attempt after a failure, as it does now.

Another tempting route is to let getValidNativeAd drop an expired ad and return null. Several screens check that result for null before they call bindContainer, and only some of them certainly start a load otherwise. Returning null there could leave a screen with no ad and no request for one. I keep its result as it is and state in its comment that an expired ad is still returned, so those callers go on to bind and the replacement happens there.

For the same reason I do not destroy the expired ad when I notice it. Another screen in the back stack may still have it on display, and destroying it early would probably blank that view before there is anything to put in its place. The ad stays in nativeAd until the callback destroys it on arrival of the new one. If the load fails, the ad is still cached but is still not drawn, so an offline user sees no ad where a stale one appears today.

The ready listener needs care. After a failed load with no ad, it is notified once the container is hidden, and I keep that. In the expired branch I do not notify it. A listener probably responds by checking getValidNativeAd and binding, and as the expired ad is still returned there, that would come straight back into the same branch and recurse. Nothing has become ready at that point anyway; the real notification follows on arrival.

A listener may also bind a container of its own from inside that arrival notification. To keep the same ad from then going into the waiting container too, the drawing branch sets waiting to null. When control returns to the callback there is nothing left to put back. Only one container can wait at a time, so if a second one is bound while the first waits, the second takes its place.

Waiting containers are hidden but no longer emptied. The renderer belongs to the AdContainer object that I hold on to, and if its view had been taken out of the container, bindAd would probably fill a view that nobody sees. The user notices no difference while the container is GONE. On arrival I also require isAttachedToWindow, so an ad is not spent on a screen that has been closed; in that case the ad simply stays cached for the next bind.

The age is compared with the wall clock because lastLoadTime is kept in that form and other readers rely on it. An age of 3599 seconds is still shown and 3600 is expired. If the clock is set back, the age becomes negative, and I count that as expired too, because otherwise an ad could stay current for as long as the clock was moved. A fresh arrival has age 0, so this cannot keep the manager from ever drawing.

As refresh and bindContainer carry the same branches, I move them into one private function, showOrWait, rather than teach the new rule to both copies. Tests should pin the boundary at 3600 seconds, an expired ad that is never passed to bindAd, a waiting container filled on arrival, one that is detached and left alone, and a failed load that does not start an endless series. A test for the failure case should also check that the listener still fires after the container is hidden.

@@ -4,8 +4,10 @@
  * show the cached ad, unless the stored remove-ads preference hides the container, and then call
  * loadNativeAd. loadNativeAd moves the bound container into shownIn and clears it. When the new ad
  * arrives, the old ad is destroyed, readyListener fires, and the new ad is redrawn in shownIn's
- * view if that view is still attached. After a failure, loadFailed makes the next bind hide the
- * container and retry.
+ * view if that view is still attached. An ad that is an hour old is no longer drawn: the container
+ * it was meant for is hidden while a replacement loads. After a failure, loadFailed makes the next
+ * bind hide the container and retry. A container hidden in either way is kept in waiting and gets
+ * the next ad that arrives, provided it is still attached to a window and no other was bound.
  */
 package ads
 
@@ -32,6 +34,9 @@
     var container: AdContainer? = null
     // The container that showed the ad when the current load started; the new ad replaces it there.
     private var shownIn: AdContainer? = null
+    // The container hidden because there was no ad fit to show; the next ad to arrive is drawn
+    // there. It survives a failed load, so that a later load can still fill it.
+    private var waiting: AdContainer? = null
     // Seconds since the epoch, as every reader compares it.
     var lastLoadTime: Long = 0
 
@@ -45,14 +50,32 @@
         val ctn = container
         if (ctn == null || context == null) return
 
+        showOrWait(context, ctn)
+    }
+
+    /**
+     * Shows the cached ad in the given container and starts loading the next one. When the cached
+     * ad has expired, or there is none and the last load failed, the container is hidden instead
+     * and waits for the next ad to arrive.
+     */
+    private fun showOrWait(context: Context, ctn: AdContainer) {
         if (nativeAd != null) {
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // Read from preferences named after the package; a missing key counts as false.
             val removeAds = prefs.getBoolean("tikdown_remove_ads", false)
             if (removeAds) {
                 ctn.container.visibility = View.GONE
+            } else if (isExpired()) {
+                // The expired ad is kept until its replacement arrives, because another screen may
+                // still show it. The listener is not notified: no ad became ready, and a listener
+                // that binds again would end up right back here.
+                waiting = ctn
+                ctn.container.visibility = View.GONE
+                loadNativeAd(context)
             } else {
                 val renderer = ctn.renderer
+                // The ad goes to this container, so no other one may get it as well.
+                waiting = null
                 ctn.container.visibility = View.VISIBLE
                 renderer.bindAd(nativeAd!!)
                 // Starting a load clears the container; the next ad is drawn in this one when it
@@ -63,7 +86,8 @@
         } else {
             if (loadFailed) {
                 if (ctn.container != null) {
-                    ctn.container.removeAllViews()
+                    // Hidden but not emptied, so that its renderer can still draw the next ad.
+                    waiting = ctn
                     ctn.container.visibility = View.GONE
                     // The listener is notified here as well, once the container is hidden.
                     readyListener?.onReady()
@@ -74,8 +98,18 @@
     }
 
     /**
+     * Tells whether the cached ad is too old to be drawn. A negative age means that the clock was
+     * set back; the real age is unknown then, so the ad counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val age = System.currentTimeMillis() / 1000 - lastLoadTime
+        return age < 0 || age >= MAX_AD_AGE_SECONDS
+    }
+
+    /**
      * Returns the cached ad only if it has a headline; an ad without one is destroyed and dropped,
-     * so the call returns null.
+     * so the call returns null. An expired ad is still returned: bindContainer does not draw it,
+     * but loads its replacement.
      */
     fun getValidNativeAd(): NativeAd? {
         if (nativeAd != null && nativeAd!!.headline != null) return nativeAd
@@ -104,13 +138,18 @@
                 // Whole seconds: 1700000000123 ms becomes 1700000000.
                 lastLoadTime = System.currentTimeMillis() / 1000
                 readyListener?.onReady()
+                // A container hidden for want of an ad is bound again, so that refresh below draws
+                // the new ad there. One bound during the load goes first, and one whose screen is
+                // gone is dropped.
+                if (container == null && waiting?.container?.isAttachedToWindow == true) container = waiting
+                waiting = null
                 // A container that still shows the destroyed ad shows the new one instead.
                 val shown = shownIn?.container?.tag as? AdMobNativeAdRenderer
-                // Skipped when a container was bound during the load, because refresh below draws
-                // the ad there instead.
+                // Skipped when a container is bound by now, because refresh below draws the ad
+                // there instead.
                 if (container == null && shown != null && shown.nativeAdView.parent == shownIn!!.container) shown.bindAd(ad)
                 shownIn = null
-                // Returns at once unless bindContainer ran during the load.
+                // Returns at once unless a container was bound during the load or was waiting.
                 refresh(context)
             }
 
@@ -125,8 +164,9 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // If a container was bound meanwhile, refresh shows the kept old ad
-                            // there, or hides the container when there is none, and then loads
-                            // again.
+                            // there, or hides the container when there is none or it has expired,
+                            // and then loads again. A container that is only waiting starts no new
+                            // load, so repeated failures come to an end.
                             loadFailed = true
                             refresh(context)
                         }
@@ -147,30 +187,13 @@
 
         if (context == null) return
 
-        if (nativeAd != null) {
-            val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val removeAds = prefs.getBoolean("tikdown_remove_ads", false)
-            if (removeAds) {
-                ctn.container.visibility = View.GONE
-            } else {
-                val renderer = ctn.renderer
-                ctn.container.visibility = View.VISIBLE
-                renderer.bindAd(nativeAd!!)
-                loadNativeAd(context)
-            }
-        } else {
-            if (loadFailed) {
-                if (ctn.container != null) {
-                    ctn.container.removeAllViews()
-                    ctn.container.visibility = View.GONE
-                    readyListener?.onReady()
-                }
-                loadNativeAd(context)
-            }
-        }
+        showOrWait(context, ctn)
     }
 
     companion object {
+        // AdMob advises replacing native ads after an hour. In seconds, like lastLoadTime.
+        private const val MAX_AD_AGE_SECONDS = 3600L
+
         val instance: NativeAdManager by lazy { NativeAdManager() }
     }
 }
